On the change password screen, a failed check only flashes a short toast. Focus has already been taken off all three fields, nothing shows which one is wrong once the toast fades, and a second mistake only surfaces on the next press of OK. A rejected old password is reported the same way.

Each wrong field should carry its own message until it is edited, both when the user leaves it filled in and when OK is pressed, and focus should go to the first one needing correction. Keep the current rules, wording, toasts and toast order.

The OK handler starts by clearing focus on mOldPwd, mNewPwd and mConfirmPwd, reads the three trimmed values, and then walks through four checks. Each failing check shows a toast and returns. The checks are sound, but the feedback is thin: a toast disappears after a moment, and the handler itself has just dropped the focus that would have told the user where they were.

Stopping at the first failure also hides later mistakes. Take old "qwerty1", new "abc12" and confirmation "abc21". Today the old password passes at length 7, the new one is not empty but fails at length 5, and the user sees setting_change_password_hint2. The mismatch with the confirmation is never mentioned, so a user who corrects only the new field meets setting_change_password_hint3 on the next press.

The server side has the same gap. When the result code is "105", the listener knows exactly which input is at fault, because that code means a wrong old password. Yet it shows only the profile_modify_old_error toast, and the user has to find the field again.

The platform already offers what I need. An EditText can carry an error through setError, which draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout work and no new texts, since every rule already has a string resource. Building a separate label under each input would mean changing the layout as well, which is far more than this needs.

To judge a field outside the OK handler, the rules have to be askable per field. I move them into problemOf, which returns the string resource of the first rule a field breaks, or 0. The old password needs at least 6 characters; its separate emptiness test folds into that, because an empty string is shorter than 6 and leads to the same message. The new password keeps distinct messages for empty and for too short. The confirmation must be non-empty and equal to the new password.

The OK handler then asks about all three fields from top to bottom. Every field with a problem is marked, every field without one has its mark cleared, and the first problem decides the toast and the focus. For the example above, the toast is still setting_change_password_hint2, but the new field is marked with it, the confirmation is marked with setting_change_password_hint3, and the cursor lands at the end of the new password. The toast order is preserved because the fields are visited in the order the old checks used.

Waiting for OK is later than necessary, so I also judge a field when it loses focus. An empty field is skipped there: someone passing through the form has not made a mistake yet, and the button state already depends on all three being non-empty. The confirmation is skipped too while the new password is empty, since somebody filling the form from the bottom up has nothing to compare against.

The confirmation depends on another field, and that shapes two details. If the user goes back and changes the new password after confirming it, the confirmation can become wrong without being touched, so leaving the new password also judges the confirmation. In the other direction, editing the new password makes any mark on the confirmation stale, so that edit clears both marks.

Clearing on edit means the watcher has to know which field it serves. The present inputWatcher is a single instance attached to all three inputs and cannot tell them apart. I considered clearing every mark on any edit, but fixing the new password would then wipe the message on the old one. Turning the watcher into a small inner class that holds its field keeps the button update as it is and limits the clearing to what really changed.

Losing focus must only add marks, never remove them. After a "105" result the old password is marked although it satisfies every local rule, so a check on leaving that cleared passing fields would erase the server's verdict as soon as the user tapped elsewhere. With marks removed only by an edit or by the next press of OK, the message stays while the rejected text does. Pressing OK again without changing it clears the mark, sends the request, and gets the mark back if the server still refuses.

Clearing focus at the start of the OK handler now triggers the leaving check too, and the platform may hand focus straight back to the first focusable view. That is harmless, because the handler judges every field itself afterwards and moves focus explicitly. On devices where the keyboard is hidden before the toast, I leave that step where it is; requesting focus does not normally bring the keyboard back, but that is worth confirming on a device.

One thing to check is whether KeyboardUtils or hasKeyboardFunction installs its own focus change listener on these inputs, since a view holds only one and mine is set after both run. They probably work at the window level, but I infer that from their names. Clearing is guarded by getError, so ordinary typing in an unmarked field does not touch the field's drawables.

Nothing changes for the rest of the program. ProfileActivity opens this screen with a plain intent, and the generated binding calls both onViewClicked overloads, whose signatures stay the same. The request still receives the trimmed old and new passwords, and only when no field has a problem. A success result still shows its toast and finishes, and the generic error marks no field because it does not identify one.

Tests should pin down the example above: one toast with hint2, two marked fields, focus on the new password and no task started. With old "qwerty1" and both other fields "abc123", no field should be marked and the task should start. A "105" result should mark the old password, keep the mark when focus moves away, and lose it on the first edit. An empty field that is left should stay unmarked, and changing the new password after a matching confirmation should mark the confirmation once the new field is left.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password using three inputs: old, new and confirmation. A shared text
- * watcher enables the OK button only when all three trimmed fields are non-empty. Pressing OK then
- * runs stricter checks in order, showing a toast for the first failure and stopping there. When
+ * Changes the account password using three inputs: old, new and confirmation. A text watcher on
+ * each field enables the OK button only when all three trimmed fields are non-empty, and clears
+ * the error mark of a field that is edited. A filled field that breaks a rule is marked when the
+ * user leaves it. Pressing OK checks all three fields, marks every wrong one, shows a toast for
+ * the first and moves the focus there. When
  * every check passes, a ChangePasswordTask starts with the old and new passwords. taskListener
  * shows the mask while the task runs, then maps the result code to a success toast and finish, an
  * old-password error, or a generic error. KeyboardUtils is set up in onCreate and released in
@@ -58,10 +60,16 @@
     TextView mForgetPasswordBtn;
 
     /**
-     * One watcher instance is attached to all three fields, so any edit re-evaluates the button
-     * from all of them.
-     */
-    private TextWatcher inputWatcher = new TextWatcher() {
+     * Watches one field. Any edit re-evaluates the button from all three fields and clears the
+     * error mark of the edited one, because the message described the text before the edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,7 +82,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            clearMark(field);
+            // The confirmation is compared with the new password, so its mark is outdated too.
+            if (field == mNewPwd) {
+                clearMark(mConfirmPwd);
+            }
+        }
+    }
+
+    /**
+     * Checks a field once the user leaves it. It only adds marks: a mark set after the server
+     * refused the old password has to survive a change of focus.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markIfFilled((EditText) v);
+            // A changed new password can break a confirmation that was typed earlier.
+            if (v == mNewPwd) {
+                markIfFilled(mConfirmPwd);
+            }
         }
     };
 
@@ -110,6 +140,10 @@
                 }
                 ToastHelper.createResToast(SetPasswordActivity.this, R.string.profile_modify_old_error, Toast.LENGTH_SHORT)
                         .show();
+                // The mark outlasts the toast and stays until the old password is edited or OK is
+                // pressed again.
+                mOldPwd.setError(getText(R.string.profile_modify_old_error));
+                focusForCorrection(mOldPwd);
             } else {
                 if (DeviceManufacturers.isHuawei()) {
                     KeyboardUtils.hideKeyboardForView(mConfirmPwd);
@@ -144,9 +178,10 @@
         mHeaderBar.setTitle(getText(R.string.profile_setting_password_item).toString());
         mOldPwd.requestFocus();
 
-        mNewPwd.addTextChangedListener(inputWatcher);
-        mOldPwd.addTextChangedListener(inputWatcher);
-        mConfirmPwd.addTextChangedListener(inputWatcher);
+        for (EditText field : new EditText[]{mOldPwd, mNewPwd, mConfirmPwd}) {
+            field.addTextChangedListener(new FieldWatcher(field));
+            field.setOnFocusChangeListener(leaveListener);
+        }
         // Evaluates the button once before any typing, because the watcher fires only on changes.
         updateOkState();
     }
@@ -181,45 +216,41 @@
         mConfirmPwd.clearFocus();
         // Values are trimmed here, so leading or trailing spaces are neither counted toward the
         // 6-character minimum nor sent in the request.
-        String oldPwd = mOldPwd.getText().toString().trim();
-        String newPwd = mNewPwd.getText().toString().trim();
-        String confirmPwd = mConfirmPwd.getText().toString().trim();
+        String oldPwd = trimmedText(mOldPwd);
+        String newPwd = trimmedText(mNewPwd);
 
         if (DeviceManufacturers.isHuawei()) {
             KeyboardUtils.hideKeyboardForView(mConfirmPwd);
         }
 
-        // Checks run in this order and stop at the first failure: old password empty or shorter
-        // than 6, new empty, new shorter than 6, confirmation empty or different. Example: old
-        // "qwerty1", new "abc12", confirm "abc12" passes the first two checks and fails at length
-        // 5 with hint2.
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
-            ToastHelper.createResToast(this, R.string.setting_change_password_hint1, Toast.LENGTH_SHORT)
+        // Every field that breaks a rule is marked, so all of them can be corrected in one pass.
+        // The toast and the focus go to the first one in this order. Example: old "qwerty1", new
+        // "abc12", confirm "abc21" marks new with hint2 and confirm with hint3, and toasts hint2.
+        EditText firstWrong = null;
+        int firstProblem = 0;
+        for (EditText field : new EditText[]{mOldPwd, mNewPwd, mConfirmPwd}) {
+            int problem = problemOf(field);
+            if (problem == 0) {
+                clearMark(field);
+                continue;
+            }
+            field.setError(getText(problem));
+            if (firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+
+        if (firstWrong != null) {
+            ToastHelper.createResToast(this, firstProblem, Toast.LENGTH_SHORT)
                     .show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastHelper.createResToast(this, R.string.profile_modify_new_empty, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        if (newPwd.length() < 6) {
-            ToastHelper.createResToast(this, R.string.setting_change_password_hint2, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(newPwd)) {
-            ToastHelper.createResToast(this, R.string.setting_change_password_hint3, Toast.LENGTH_SHORT)
-                    .show();
+            focusForCorrection(firstWrong);
             return;
         }
 
         BaseRequestTask modifyTask = new ChangePasswordTask(SetPasswordActivity.this);
         modifyTask.setTaskListener(this.taskListener);
-        // Only reached after all four checks pass, so the task receives a non-empty old password
+        // Only reached when no field breaks a rule, so the task receives a non-empty old password
         // and a new password of at least 6 characters that matches the confirmation.
         modifyTask.startTask(oldPwd, newPwd);
     }
@@ -228,13 +259,64 @@
         String newPwd = mNewPwd.getText().toString().trim();
         String oldPwd = mOldPwd.getText().toString().trim();
         String confirmPwd = mConfirmPwd.getText().toString().trim();
-        // Only emptiness is checked here; the 6-character and matching rules are applied later,
-        // when OK is pressed.
+        // Only emptiness is checked here; the 6-character and matching rules are applied when a
+        // field is left and when OK is pressed.
         if (oldPwd.length() == 0 || newPwd.length() == 0 || confirmPwd.length() == 0) {
             setOkEnabled(false);
         } else {
             setOkEnabled(true);
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource describing the first rule the field breaks, or 0 when its
+     * trimmed text is acceptable. The confirmation is compared with the current new password.
+     */
+    private int problemOf(EditText field) {
+        String text = trimmedText(field);
+        if (field == mOldPwd) {
+            return text.length() < 6 ? R.string.setting_change_password_hint1 : 0;
+        }
+        if (field == mNewPwd) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.profile_modify_new_empty;
+            }
+            return text.length() < 6 ? R.string.setting_change_password_hint2 : 0;
+        }
+        boolean confirmed = !TextUtils.isEmpty(text) && text.equals(trimmedText(mNewPwd));
+        return confirmed ? 0 : R.string.setting_change_password_hint3;
+    }
+
+    /**
+     * Marks the field if it breaks a rule. Empty fields are passed over, and so is a confirmation
+     * that has no new password to be compared with yet.
+     */
+    private void markIfFilled(EditText field) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            return;
+        }
+        if (field == mConfirmPwd && TextUtils.isEmpty(trimmedText(mNewPwd))) {
+            return;
+        }
+        int problem = problemOf(field);
+        if (problem != 0) {
+            field.setError(getText(problem));
+        }
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
